Confirming the logout dialog often does nothing. If the VPN service binding has not come up yet, the tap only marks the profile disconnected. If no tunnel is running, stopVPN returns false and the account stays logged in. If no line profile is stored, the session data is kept. In all three cases the user stays signed in with no feedback. A confirmed logout should always complete: it should wait for the service when needed, and it should survive the screen being recreated. It should also clear the account locally when there is no line to report.

Today the confirm button runs one chain of conditions, and each link can quietly end it. First the connected profile is marked disconnected. Then, only if `vpnService` is non-null, `stopVPN(false)` is called. Only if that returns true does `disconnect()` run. Inside `disconnect()`, only if at least one stored `ServiceProfile` exists is the server asked to disconnect. Only that request's `onSuccess` clears `Preferences`, empties the DAO and restarts `LoginActivity`. The comments in the confirm handler and in `disconnect()` describe these early exits as deliberate, but from the user's side each one looks like a broken button.

The first gap is timing. `bindService` is called in `onResume`, and `showLogoutDialog()` is called right after it in the same method. The dialog is therefore on screen before `onServiceConnected` can possibly have run. A quick tap lands while `vpnService` is still null. The profile gets marked disconnected and nothing else happens: no report, no wipe, no navigation. I want the tap to be remembered instead. I will keep a `logoutPending` flag, set it when the binder is missing, and have `onServiceConnected` pick it up and run the logout as soon as the interface arrives.

A related detail is in `onPause`. It calls `unbindService`, and that does not trigger `onServiceDisconnected`, so `vpnService` keeps pointing at the old binder after the pause. The field comment says it is null only before connect and after a disconnect. With a pending flag in play, that stale reference matters. After a pause and resume, a tap could use a binder from a binding that was already released, and the pending path would never be taken. I will set `vpnService` to null right after unbinding and update the field comment so the null check reflects the real binding state.

The second gap is the false result of `stopVPN(false)`. The code treats false as "leave everything in place". That value probably just means there was no running tunnel to stop, which is exactly the case for a user who opened the logout screen while disconnected. That user can never log out today. Logging out of the account does not depend on whether a tunnel was up. So I will still log the existing message only on true, and call `disconnect()` in both cases. A RemoteException remains the one failure that stops the chain: it is logged through `VpnStatus.logException` and the activity stays open, as before.

The third gap is in `disconnect()` when no stored profile exists. There is no line id, so no report can be built. But returning early also leaves the user id, device id and every other preference in place. The report is bookkeeping for the server. The local wipe is what the user asked for. When there is nothing to report, I will skip the request and go straight to clearing the session and restarting the login screen.

To avoid writing the wipe twice, I will move the body of `onSuccess` into its own method, `clearSessionAndRestart()`. That body is `Preferences.clear()`, `deleteAll()` on the DAO, writing `first_come_app` back as true after the clear, and starting `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before finishing. The comment about the flag surviving the wipe moves with it. `onSuccess` keeps its "断开上报成功" log and then calls the shared method, so the server path behaves exactly as it does now.

The confirm handler then becomes simple. It marks the profile disconnected. If `vpnService` is null, it sets `logoutPending`, shows a short toast so the screen does not look frozen, and returns. Otherwise it calls a new `performLogout()`, which holds the try/catch around `stopVPN`. `onServiceConnected` also calls `performLogout()` after clearing the flag. The flag is cleared first so a second connect callback cannot run the logout again.

`onResume` needs one adjustment. It currently calls `showLogoutDialog()` on every resume. If the user confirmed, the binder was missing, and the activity was paused and resumed before the connect arrived, the question would be asked again on top of a pending logout. While `logoutPending` is set I will skip the dialog, because the rebind in that same `onResume` is what completes the request. The comment there will say so. In every other case the dialog still appears on each resume.

I deliberately do not add a general "logout in progress" flag that blocks the dialog until the server answers. The callback only overrides `onSuccess`. There is no failure hook in this file that I could use to clear such a flag. A failed report would then leave the activity open with no dialog and no way to retry. Keeping the guard limited to the pending state avoids that. Once the call has been handed to the service, behaviour on a failed report is the same as today.

Recreation is the other way a pending confirmation can get lost. A rotation between the tap and the connect callback creates a new instance with `logoutPending` false. The profile would already be marked disconnected, and the logout would then be forgotten. I will save the flag in `onSaveInstanceState` under a key constant and restore it in `onCreate` after the lifecycle registry is set up. The recreated instance then binds in `onResume`, skips the dialog and finishes the job. `onCreate` still moves the registry only to ON_CREATE, so the `getLifecycle()` comment stays true.

One deliberate limit: pressing Back while a logout is pending finishes the activity, and the logout does not run. I think that is acceptable. The flag lives only as long as this screen, and leaving the screen is a reasonable way to abandon the request.

Two example inputs. First, a user with no running tunnel and one stored profile whose id is 12 taps the logout button after the service is bound. `stopVPN(false)` returns false. Today the chain stops there: preferences keep `user_id` and `device_id`, and the screen stays put. With the new lines, the request carries userId, deviceId and lineId 12, and on success the preferences are cleared, `first_come_app` is true and `LoginActivity` opens as a fresh task. Second, a user taps before `onServiceConnected`. Today only the profile flag changes. With the new lines, `logoutPending` becomes true and a toast appears. When the binder arrives, `performLogout()` runs the same path as the first example.

Third, an empty DAO, or a DAO that returns null, which the copy into `profiles` already turns into an empty list. Today nothing happens after the stop. With the new lines, no request is sent, and the local wipe and restart happen immediately. The existing comment on that branch becomes false, so it is rewritten.

For tests, the existing Robolectric setup builds the activity through create and resume, and that still works unchanged. Useful cases are: confirming while `vpnService` is null leaves `logoutPending` true and sends nothing; delivering a binder afterwards clears the flag and reaches `disconnect()`; a stopVPN stub returning false still reaches the report; an empty DAO starts `LoginActivity` with both task flags and `first_come_app` true; a saved bundle with the flag set restores it and suppresses the dialog on resume; and after pause `vpnService` is null.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -43,15 +44,27 @@
 
 public class LoginOut extends Activity implements DialogInterface.OnCancelListener, LifecycleOwner {
     /**
-     * Null until onServiceConnected fires and again after the service disconnects, so callers must
-     * check it.
+     * Null until onServiceConnected fires, again after the service disconnects and again after
+     * onPause unbinds, so callers must check it.
      */
     public IOpenVPNServiceInternal vpnService;
+    /**
+     * Set when the user confirms logout before the binder has arrived. onServiceConnected then
+     * runs the logout, and the flag survives pause, resume and recreation of the activity.
+     */
+    public boolean logoutPending;
+    public static final String STATE_LOGOUT_PENDING = "logout_pending";
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             vpnService = IOpenVPNServiceInternal.Stub.asInterface(service);
+            // A logout confirmed before the binder arrived is carried out now. The flag is
+            // cleared first so a repeated connect cannot run it twice.
+            if (logoutPending) {
+                logoutPending = false;
+                performLogout();
+            }
         }
 
         @Override
@@ -70,14 +83,20 @@
         // Binds on every resume and unbinds on every pause, so the pair stays balanced across
         // repeated resume and pause cycles.
         bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
-        // Shown on each resume, so returning to this screen asks the question again.
-        showLogoutDialog();
+        // Shown on each resume, so returning to this screen asks the question again, unless the
+        // user already confirmed and the logout only waits for the binding made above.
+        if (!logoutPending) {
+            showLogoutDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unbindService(serviceConnection);
+        // unbindService does not call onServiceDisconnected, so the released binder is dropped
+        // here and a confirmation before the next connect takes the pending path.
+        vpnService = null;
     }
 
     public final void showLogoutDialog() {
@@ -95,26 +114,36 @@
             public void onSecondButtonClick() {
                 // 退出登录
                 de.blinkt.openvpn.core.ProfileManager.setConnectedVpnProfileDisconnected(LoginOut.this);
-                // Binding is asynchronous. If the service is not bound yet, only the profile is marked disconnected: no
-                // server report is sent and no local data is cleared.
-                if (vpnService != null) {
-                    try {
-                        // Only a true result leads to the server report and data wipe; false
-                        // leaves everything in place, with the profile already marked
-                        // disconnected.
-                        if (vpnService.stopVPN(false)) {
-                            LogUtils.log("断开断开断开断开断开断开");
-                            disconnect();
-                        }
-                    } catch (RemoteException e) {
-                        // A failed binder call is logged and the activity stays open with no
-                        // report sent.
-                        VpnStatus.logException(e);
-                    }
+                // Binding is asynchronous. If the service is not bound yet, the confirmation is
+                // kept and the logout runs from onServiceConnected once the binder arrives.
+                if (vpnService == null) {
+                    logoutPending = true;
+                    Toast.makeText(LoginOut.this, "正在退出登录，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                performLogout();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Stops the tunnel through the bound service, then reports and wipes the session. Only
+     * called while vpnService is set.
+     */
+    public final void performLogout() {
+        try {
+            // A true result means a running tunnel was stopped. False means nothing was stopped,
+            // but the user still asked to leave the account, so both results go on to the report
+            // and the data wipe.
+            if (vpnService.stopVPN(false)) {
+                LogUtils.log("断开断开断开断开断开断开");
+            }
+            disconnect();
+        } catch (RemoteException e) {
+            // A failed binder call is logged and the activity stays open with no report sent.
+            VpnStatus.logException(e);
+        }
     }
 
     public final void disconnect() {
@@ -124,9 +153,10 @@
         if (stored != null) {
             profiles.addAll(stored);
         }
-        // With no stored profile there is no line id to report, so nothing is sent and the session
-        // data stays.
+        // With no stored profile there is no line id to report, so the server is skipped and the
+        // session is cleared locally right away.
         if (profiles.size() == 0) {
+            clearSessionAndRestart();
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -140,18 +170,25 @@
             @Override
             public void onSuccess(Object o, String message) {
                 LogUtils.log("断开上报成功");
-                // The flag is written after clear so it survives the wipe.
-                Preferences.clear();
-                ProfileManager.getInstance().getDao().deleteAll();
-                Preferences.putBoolean("first_come_app", true);
-                Intent intent = new Intent(LoginOut.this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK drops every activity of the old task, so Back
-                // cannot return into the logged-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                LoginOut.this.startActivity(intent);
-                LoginOut.this.finish();
+                clearSessionAndRestart();
             }
         });
+    }
+
+    /**
+     * Wipes preferences and stored profiles and restarts LoginActivity as a fresh task.
+     */
+    public final void clearSessionAndRestart() {
+        // The flag is written after clear so it survives the wipe.
+        Preferences.clear();
+        ProfileManager.getInstance().getDao().deleteAll();
+        Preferences.putBoolean("first_come_app", true);
+        Intent intent = new Intent(LoginOut.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops every activity of the old task, so Back
+        // cannot return into the logged-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        LoginOut.this.startActivity(intent);
+        LoginOut.this.finish();
     }
 
     @Override
@@ -171,5 +208,15 @@
         super.onCreate(savedInstanceState);
         lifecycleRegistry = new LifecycleRegistry(this);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // A confirmation still waiting for the binder carries over into the recreated activity.
+        if (savedInstanceState != null) {
+            logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
     }
 }
